Printing an array that contains itself, directly or through another array, never finishes: the printer keeps descending into the same arrays until the JVM throws a StackOverflowError. By then a long run of opening brackets has already gone to the sink, and the error says nothing about why. Such an array should print as a finite text in which the repeated array shows as "[...]". Arrays that merely appear more than once without nesting inside themselves should still print in full. A failure while printing one value must not affect later values printed by the same printer.

In value(), any object whose class is an array goes to appendIterableOf with a new ArrayIterator over it. That wraps the elements in WrappingIterator, and appendIterable calls visit() on each wrapped element. As the class comment says, each ValueHolder calls back into value() for its element, so nested arrays print recursively. Nothing along that path records which arrays are already open. An Object[] that holds a reference to itself therefore sends value() back to the same array over and over. Each pass writes another "[" before it reaches the element that starts the next pass.

Take a = new Object[1] with a[0] = a. Today the output is "[" repeated until the stack runs out, and the caller gets a StackOverflowError with no useful message. Two arrays that point at each other fail the same way. Every other branch of value() ends, and even a throwing toString is caught by stringify. Arrays are the only input that can make this printer fail outright.

One fix is to throw an IllegalArgumentException naming the cycle. I prefer to print a marker instead. By the time a cycle is found, part of the text is already in the sink, so an exception would leave half a value behind. stringify already takes the same line: when toString fails it writes a fallback rather than propagating. "[...]" is the marker I pick. It reads as an elided array, it is what Arrays.deepToString uses for the same case, and it keeps the brackets balanced.

Detection has to follow nesting, not mere appearance. An array is "in progress" only while its own brackets are open, so it is added when printing starts and removed when the closing bracket is written. An Object[] whose two elements are the same int[] then prints that int[] twice in full, because it has left the set before the second visit. I keep the set in an instance field built from Collections.newSetFromMap over an IdentityHashMap. Arrays already hash by identity, but the identity map states the intent and does not depend on that. The field sits on the printer because the recursion runs through visit() and the ValueHolder, so there is no parameter in which to thread state through. A printer already carries per-call state through its sink, so this adds no new restriction on sharing instances.

Removal belongs in a finally block. If an element throws, for example a Printable whose accept fails, the exception should still reach the caller. Without the finally, the array would stay in the set. If the caller later printed that same array with the same printer, which StringPrinter instances probably get reused for, it would wrongly come out as "[...]". The finally keeps the printer's state clean after a failure.

I move the array handling into a small private method, appendArray, so value() stays a flat chain of type checks. The new method does the add, the marker and the try/finally around the existing appendIterableOf call. The branch in value() becomes a single call. The needed imports are Collections, IdentityHashMap and Set next to the existing Iterator. The class comment gets a sentence on the new output, since it currently promises only that nested arrays print recursively.

With the change, the self-containing a prints "[[...]]". The outer call adds a and writes "[", and the element is a again. That inner call finds a in the set, writes the marker, and the outer call closes with "]". For x = {y} and y = {x}, printing x gives "[[[...]]]". An Object[] holding two references to one new int[]{1} still gives "[[<1>], [<1>]]". Although the primitive-array path now goes through the set as well, a bare int[]{1, 2} still gives "[<1>, <2>]" and null still gives "null".

Tests should pin down several cases. The direct self-reference and the two-array cycle should produce exactly the strings above. The shared but non-cyclic array should print in full both times. A printer should give identical output when printing the same cyclic array twice in a row. After an element's accept throws, a later value() call on the same printer should print that array normally rather than as the marker.

@@ -4,14 +4,19 @@
  * Strings and characters come out quoted and escaped, some boxed numbers get angle brackets and a
  * suffix, and arrays become comma lists in square brackets. Array elements pass through
  * WrappingIterator, which wraps each one in a ValueHolder, so visit() calls back into value() for
- * every element and nested arrays print recursively.
+ * every element and nested arrays print recursively. An array that is already being printed
+ * further out, such as one that contains itself, prints as [...] instead of recursing until the
+ * stack overflows.
  */
 package app.valtebex.printer;
 
 import app.valtebex.printer.visitor.ArrayIterator;
 import app.valtebex.printer.visitor.WrappingIterator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The {@code AbstractPrinter} implements the {@code Printer} interface
@@ -20,6 +25,19 @@
  * {@link #appendString(String)}.
  */
 public abstract class AbstractPrinter implements Printer {
+
+    /**
+     * Text written in place of an array that is already being printed further out, so that a
+     * cyclic array ends in a visible marker rather than a StackOverflowError.
+     */
+    private static final String CYCLE_MARKER = "[...]";
+
+    /**
+     * Arrays whose elements are being printed right now, compared by identity. An array is in
+     * this set only while its own brackets are open.
+     */
+    private final Set<Object> arraysInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Only double quote, newline, carriage return and tab become two-character backslash
@@ -96,6 +114,24 @@
     }
 
     /**
+     * Prints an array as a bracketed list, or the cycle marker if the same array is already open
+     * further out. The array leaves the in-progress set even when printing an element throws, so
+     * a failed print does not make the array look cyclic to later calls on this printer.
+     */
+    private void appendArray(Object array){
+        if(!arraysInProgress.add(array)){
+            appendString(CYCLE_MARKER);
+            return;
+        }
+        try{
+            appendIterableOf("[", ", ", "]", new ArrayIterator(array));
+        }
+        finally{
+            arraysInProgress.remove(array);
+        }
+    }
+
+    /**
      * If the value's toString throws, this falls back to the ClassName@hexhash form; null never
      * reaches here because value() handles it first.
      */
@@ -145,7 +181,7 @@
             appendString("F>");
         }
         else if(value.getClass().isArray()){
-            appendIterableOf("[", ", ", "]", new ArrayIterator(value));
+            appendArray(value);
         }
         else{
             appendChar('<');
